The settings tests tap a preference by passing its order as the list position. The helper's own comment admits this only works while order and position agree, so a new category or preference can quietly send a tap to the wrong row. The tests also leave common paths unchecked:
- re-linking to a different car,
- a failed restore leaving the database alone,
- dismissing the restore prompt without confirming,
- a second backup replacing the first.

Taps should find the row the list actually shows, and these cases should be pinned down so that regressions in backup and restore surface.

The `click` helper in this test picks the row to tap by calling `screen.findPreference(key).getOrder()` and passing that number as the position to `PreferenceScreen.onItemClick`. The comment above it already says this only finds the right row while order and position agree. Preference order and list position are different things. A `PreferenceCategory` header takes up a row of its own in the flattened list. Order values may also have gaps, or be assigned from an explicit `android:order`. In either case the click lands on a neighbour, or beyond the list, and the test then reads whatever dialog happens to be open last. That is a fragile base for every check in the file, and it is the first thing I want to fix.

The list that the screen shows is the screen's root adapter. `PreferenceScreen.getRootAdapter()` returns a `ListAdapter` whose items are the `Preference` objects in display order, category rows included. I can walk that adapter, compare each item by identity with the preference found for the key, and take its index. That index is exactly the row a user would tap.

`onItemClick` on a preference screen subtracts the list view's header count before it looks the item up. So I add `activity.getListView().getHeaderViewsCount()` to the index. That way the helper stays right even if the activity ever adds a header. Today that count is probably zero, so the two agree.

If the key is missing from the adapter, the loop leaves the position at -1. I fail with `assertTrue` and a message naming the key, instead of tapping a random row. This needs two new imports, `android.preference.Preference` and `android.widget.ListAdapter`, placed alphabetically beside the existing ones.

Take an example. If a category row were put ahead of "restore", the old helper would still pass the order of "restore". With a category at position 0, that number points one row short, at whatever sits just above. The new helper finds "restore" wherever the adapter lists it and taps that row. On the current screen both ways give the same position. The existing tests therefore keep behaving the same while gaining protection against a reordered screen.

With the tap made reliable, I look at what the tests leave open. `linksABondedDevice` picks the first entry and checks that "00:11:22:33:44:55" becomes the linked device. It never shows that picking again replaces the link. A picker that only writes when nothing is linked yet would pass it.

So after the existing assertion I tap "linked_device" again, choose item 1 and idle the looper. I then expect `SettingsPrefs.getLinkedDevice(app())` to be "66:77:88:99:AA:BB", the Headset address. The bonded set is a `LinkedHashSet` and the entries are already asserted as Car then Headset, so index 1 is Headset. I keep this before the `system_settings` tap, so the started-activity check stays at the end as it is.

In `backsUpAndRestoresTheDatabase`, the first restore runs with nothing backed up. The test checks only that the message mentions "dbr". It does not check that the database survived the failed attempt. A restore that wipes the database before discovering there is no backup would still show the message. I add `assertEquals(1, tripCount())` right after the message check. One trip was added before the failed restore, so one trip must remain. This only sharpens the test; the message check stays as it is.

Two cases deserve their own tests. The first is cancelling the restore prompt. Because `confirm` presses the positive button, the restore is probably behind a confirmation dialog. Cancelling it must not touch the data.

I add a small helper next to `confirm` that opens the preference's dialog, calls `cancel()` on it and idles the main looper. I use `cancel()` rather than looking up a negative button, because every dialog supports it. The test then does not depend on whether the dialog offers a No button.

The test sets up the adapter and activity the way the existing backup test does. It adds one trip, confirms "backup", adds a second trip, then cancels "restore". It expects `tripCount()` to stay at 2. Under a correct implementation the count goes 1, then 2, and stays 2. A restore that ran on dismissal would bring it back to 1.

The second case is a later backup replacing an earlier one. One trip is added and backed up, then a second trip is added and backed up again. A third trip follows, so `tripCount()` reads 3. A restore should then bring back the state of the second backup, 2 trips, not the first backup's 1. This pins down that backups overwrite one another and do not keep the oldest copy. It uses timestamps an hour apart in the style of the existing `addTrip` calls. `addTrip` appears only with start and end times in this file, so I call it the same way.

I considered rewriting `click` to scroll the list view and click a real child view. That needs layout and measurement that Robolectric does not reliably give a `ListView` here. Calling `onItemClick` with the adapter index is the same path the list view takes, and it is what the file's header comment promises.

I also considered a test with no bonded devices. What the picker shows then, an empty array or null entries, is not something I can pin down from this test alone. I leave it out rather than guess.

The header comment still describes the file truthfully. Preferences are still tapped as the list view would tap them, now more accurately. Dialogs are still read with `ShadowAlertDialog` after the looper idles, and trip counts still come from the database file. The comment inside `click` does become false, so I replace it with one that says the position comes from the root adapter.

@@ -22,8 +22,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,10 +55,21 @@
      * Taps the preference with this key, as in the list the screen shows.
      */
     private AlertDialog click(String key) {
-        // Uses the preference's order as its list position, so this only finds the right row while
-        // order and position agree.
+        // Finds the preference's row in the screen's root adapter, the list the screen shows, so
+        // category rows and gaps in the order do not shift the tap onto a neighbour.
         PreferenceScreen screen = activity.getPreferenceScreen();
-        screen.onItemClick(activity.getListView(), null, screen.findPreference(key).getOrder(), 0);
+        ListAdapter rows = screen.getRootAdapter();
+        Preference preference = screen.findPreference(key);
+        int position = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == preference) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No row for " + key, position >= 0);
+        screen.onItemClick(activity.getListView(), null,
+                position + activity.getListView().getHeaderViewsCount(), 0);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -66,6 +79,14 @@
      */
     private void confirm(String key) {
         click(key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the preference's dialog and cancels it without pressing OK.
+     */
+    private void dismiss(String key) {
+        click(key).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:11:22:33:44:55", SettingsPrefs.getLinkedDevice(app()));
 
+        // Picking again replaces the link: the second item is Headset.
+        click("linked_device");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("66:77:88:99:AA:BB", SettingsPrefs.getLinkedDevice(app()));
+
         // The system_settings preference should open the Bluetooth page of the system settings.
         click("system_settings");
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -115,6 +142,8 @@
         String message = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
                 .getText().toString();
         assertTrue(message, message.contains("dbr"));
+        // The failed restore leaves the trip in place.
+        assertEquals(1, tripCount());
 
         // The backup holds one trip. After a second trip is added, the restore should bring the
         // count back from 2 to 1.
@@ -124,4 +153,33 @@
         confirm("restore");
         assertEquals(1, tripCount());
     }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheDatabase() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        addTrip(1_500_000_000_000L, 1_500_000_600_000L);
+        confirm("backup");
+        addTrip(1_500_003_600_000L, 1_500_004_200_000L);
+
+        // Without OK, the backup of one trip is not brought back.
+        dismiss("restore");
+        assertEquals(2, tripCount());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        addTrip(1_500_000_000_000L, 1_500_000_600_000L);
+        confirm("backup");
+        addTrip(1_500_003_600_000L, 1_500_004_200_000L);
+        confirm("backup");
+        addTrip(1_500_007_200_000L, 1_500_007_800_000L);
+        assertEquals(3, tripCount());
+
+        // The second backup holds two trips, so the restore brings the count to 2, not 1.
+        confirm("restore");
+        assertEquals(2, tripCount());
+    }
 }
